The text table can only grow at the ends. Callers can append a cell, insert a cell, append a row, and remove a whole row or everything. They cannot read a cell back, replace a cell's text, remove one cell, put a row at a chosen position, or ask how many rows or cells there are. Updating one result, such as a corrected time, means rebuilding rows or inserting duplicates. The table should support reading, replacing, removing and positioning by the same 1-based row and column numbers, and reporting its size. The rendered text must not change.

The class keeps its data in `listOfLists`, a list of rows where each row is a list of cell strings, and renders it between `[table]` and `[/table]` with each row joined by commas. The public operations are all about putting things in or throwing whole rows away. `addCol` appends a cell to a row, `addText` inserts a cell at a 1-based column, `addRow` appends a row, `removeRow` drops a row, and `removeAll` clears everything. Nothing lets a caller look at what is already there.

That gap matters for a results table, because results change while a race is running. Take a table with rows ["1", "Smith", "12:30"] and ["2", "Jones", "12:45"]. Suppose Smith's time becomes 12:31. The only in-place tool is `addText(1, 3, "12:31")`. It shifts the old value right, and the row renders as "1,Smith,12:31,12:30". The other route is `removeRow(1)` followed by `addRow(...)`, but `addRow` only appends, so Smith moves below Jones. Neither route gives the caller what it wants.

I want to add the missing operations and keep the class's existing conventions. Positions are 1-based. Mutators report failure by returning false instead of throwing. The row and column numbers must mean the same thing they already mean in `addCol`, `addText` and `removeRow`.

For reading, `getText(row, col)` returns the cell or null when the cell does not exist. `getRowCount()` returns `listOfLists.size()`. `getColCount(row)` returns the size of that row, or -1 when the row is missing. The -1 keeps a missing row apart from an existing empty row, which is a real state: `addRow` accepts an empty list, and the renderer turns it into an empty line. The null from `getText` has one ambiguity. `addCol` will happily store a null cell, so a null result can also mean a stored null. Callers that care can check `getColCount` first. I prefer null over an exception here because every other method in the class swallows index problems.

For replacing, `setText(row, col, text)` uses `set` on the row. It overwrites without shifting and never grows the row, so only an existing cell can be replaced. It catches `IndexOutOfBoundsException` and returns false, exactly like `addCol`. It deliberately does not catch every `Exception` the way `addText` does. The rows come in through `addRow`, whose parameter is an `ArrayList`, so the row lists are always mutable. The only failures I expect are bad indices, and I would rather not hide anything else. With the example table, `setText(1, 3, "12:31")` renders the first row as "1,Smith,12:31", which is the intended correction.

For removing, `removeCol(row, col)` calls `remove(col - 1)` on the row, and later cells shift left. That mirrors how `addText` shifts them right. Because `col - 1` is an `int`, the index overload of `remove` is the one chosen, not the object overload, which is worth keeping in mind if anyone ever changes the parameter type. A bad row or column, including 0 or a negative number, ends up as a negative or too-large index. That throws an `IndexOutOfBoundsException` subtype and yields false. I also add `clearRow(row)`, which empties a row but keeps its place. A row can then be reset and refilled with `addCol` without disturbing the order. It checks the bounds the same way `removeRow` does, with `row > listOfLists.size() || row <= 0`.

For positioning, `insertRow(row, list)` puts a row before the given 1-based row. Its valid range is 1 to one past the last row, matching how `addText` allows a column one past the end. So `insertRow(getRowCount() + 1, list)` behaves like `addRow`. Anything outside that range returns false rather than throwing. In the example, `insertRow(1, ["0", "Brown", "12:10"])` makes "0,Brown,12:10" the first line after `[table]`, followed by Smith and Jones.

One consequence of the existing design needs to stay visible. `addRow` stores the caller's list itself, and its comment says so. `insertRow` does the same, and its doc comment repeats that. It also means `setText`, `removeCol` and `clearRow` modify the caller's list, just as `addCol` and `addText` already do. I do not want to start copying rows in the new method. Then `addRow` and `insertRow` would treat the same argument differently, and changing `addRow` would break any caller that relies on the live link the comment promises.

I considered a single general "edit cell" method with a mode flag. Separate methods read better and match the one-verb-per-method shape of the class. I also considered making the new accessors throw on bad positions, since reads often do. The class's pattern is plainly to report failure through return values, though, and mixing the two styles would surprise callers. I am also leaving the renderer alone. `getFormattedTextList`, `removeLastCommaChar` and `getFormattedText` keep producing exactly the same text, because whatever consumes that text is probably parsing the comma lines and the tags. The class header comment currently describes only holding and rendering. I extend it to say that cells and rows can be read, replaced, inserted and removed by position, so it stays accurate.

Nothing existing changes behaviour. `addCol`, `addText`, `addRow`, `removeRow` and `removeAll` are untouched. The new methods only add names, so any code that uses the class keeps compiling and keeps getting the same results.

A test should pin down several things. `setText(1, 3, "12:31")` on the two-row example yields "[table]\n1,Smith,12:31\n2,Jones,12:45\n[/table]\n". `setText(1, 4, "x")` returns false and leaves the row at three cells. `getText(2, 2)` is "Jones", while `getText(3, 1)` and `getText(1, 0)` are null. `getColCount(0)` and `getColCount(3)` are -1. `removeCol(1, 2)` leaves "1,12:30". `clearRow(2)` renders an empty line between the first row and `[/table]`, and `getColCount(2)` is then 0. For `insertRow`, positions 0 and size + 2 return false. Position size + 1 appends. Position 1 prepends. A test should also confirm that a list passed to `insertRow` and later changed by the caller shows the change in the rendered text.

@@ -1,6 +1,8 @@
 /*
  * Holds a table as a list of rows, each a list of cell strings, addressed by 1-based row and
- * column numbers. It renders the table as text: a begin tag line, one comma-joined line per row,
+ * column numbers. Cells and rows can be read, replaced, inserted and removed by position, and the
+ * table reports its row and cell counts.
+ * It renders the table as text: a begin tag line, one comma-joined line per row,
  * and an end tag line, each followed by a newline.
  */
 package tallavo.liveresults.elements;
@@ -20,6 +22,23 @@
     private static String tableEndTag = "[/table]";
 
     public TextTable() {}
+
+    /**
+     * Returns the number of rows currently in the table.
+     */
+    public int getRowCount() {
+        return listOfLists.size();
+    }
+
+    /**
+     * Returns the number of cells in the given 1-based row, or -1 when that row does not exist.
+     */
+    public int getColCount(int row) {
+        if (row > listOfLists.size() || row <= 0) {
+            return -1;
+        }
+        return listOfLists.get(row - 1).size();
+    }
 
     /**
      * Appends a cell to the end of the given 1-based row and returns false when that row does not
@@ -48,11 +67,49 @@
     }
 
     /**
+     * Returns the text of the cell at the given 1-based row and column, or null when the cell does
+     * not exist.
+     */
+    public String getText(int row, int col) {
+        try {
+            return listOfLists.get(row - 1).get(col - 1);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text of an existing cell without shifting its neighbours; returns false when the
+     * row or column does not exist, so it never grows a row.
+     */
+    public boolean setText(int row, int col, String text) {
+        try {
+            listOfLists.get(row - 1).set(col - 1, text);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
      * The passed list itself is stored, so later changes made to it by the caller show up in the
      * table.
      */
     public void addRow(ArrayList<String> rowWithColumnTexts) {
         this.listOfLists.add(rowWithColumnTexts);
+    }
+
+    /**
+     * Inserts a row before the given 1-based row and shifts later rows down, so row can be at most
+     * one past the last row. As with addRow, the passed list itself is stored. Returns false when
+     * the position is out of range.
+     */
+    public boolean insertRow(int row, ArrayList<String> rowWithColumnTexts) {
+        if (row > listOfLists.size() + 1 || row <= 0) {
+            return false;
+        }
+        listOfLists.add(row - 1, rowWithColumnTexts);
+        return true;
     }
 
     public boolean removeRow(int row) {
@@ -64,8 +121,33 @@
         }
     }
 
+    /**
+     * Removes the cell at the given 1-based row and column and shifts later cells left; returns
+     * false when the cell does not exist.
+     */
+    public boolean removeCol(int row, int col) {
+        try {
+            listOfLists.get(row - 1).remove(col - 1);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     public void removeAll() {
         listOfLists.clear();
+    }
+
+    /**
+     * Empties the given 1-based row but keeps it in place, so it renders as an empty line; returns
+     * false when the row does not exist.
+     */
+    public boolean clearRow(int row) {
+        if (row > listOfLists.size() || row <= 0) {
+            return false;
+        }
+        listOfLists.get(row - 1).clear();
+        return true;
     }
 
     private ArrayList<String> getFormattedTextList() {
